On the forgot-password screen, the get-code button is dimmed after a tap so that one request goes out at a time, but typing anything in the account field lights it up again, even while a request is pending or the countdown is running. A failed request also enables it when the account has since been cleared, and recreating the screen forgets the countdown. The button should stay unavailable until the request fails or the wait ends, become usable only with an account entered, and resume the remaining wait after recreation. This prevents needless repeat SMS messages.

The get-code button has several writers and no shared idea of when it may be used. The click handler disables it and sets its alpha to 0.25, getSmsCodeError sets it enabled at full alpha, accountWatcher sets it from the account text alone, and resetCountDown hands it to CountDownHelper. Each writer is sensible by itself, but whichever runs last wins, and accountWatcher runs on every keystroke.

That is the cause of the main fault. Suppose the account is "user01" and the user taps the button. It becomes disabled with alpha 0.25 and requestSmsCode goes out. The user then types one more character, making it "user012". The watcher sees non-empty content and sets isEnabled to true and alpha to 1, although the first request has not been answered. A second tap sends another request, which is exactly what the comment in the click handler says should not happen.

The same thing happens once the countdown has begun, because the watcher knows nothing about it. A code requested in that window probably leads to a second startTimer on the same view while the first timer is still ticking, so two timers would be writing to one button. I want the watcher to keep its hands off while either a request or a countdown holds the button.

getSmsCodeError has the opposite gap: it ignores the account. If the user taps with "user01", clears the field and the request then fails, the present lines enable the button at alpha 1 with nothing in the field, and a tap sends an empty account. With the new rule the same sequence ends with the button disabled at 0.25, because the trimmed account is empty, and it lights up when the user types again.

I keep two pieces of state: whether a request is waiting for its answer, and the moment at which the current countdown ends. The button is locked when the flag is set or when the clock has not reached that moment. One method then derives both isEnabled and alpha from the lock and the trimmed account, so the two values cannot drift apart. The existing 0.25 and 1 stay as the dimmed and normal alpha.

The tempting shortcut is to let the watcher look at mTvGetCode.isEnabled and do nothing when it is false. That fails at once, since the button is also disabled for an empty account, and typing the first character must enable it. The disabled state alone cannot say why it is disabled, so the reason has to be stored separately.

For the end of the countdown I use SystemClock.elapsedRealtime rather than the wall clock, so that changing the device time neither shortens nor stretches the wait. As an example, resetCountDown(60000) at clock value 500000 gives an end of 560000. Account typing at 510000 leaves the button alone, because 510000 is below 560000. At 560000 the comparison is no longer true and the account decides again.

CountDownHelper probably restores the button itself when it finishes, but it receives only the activity, the view and the duration, so it is unlikely to consider the account. I therefore also post a release on the view for the same duration, which clears the stored end and applies the common rule. Clearing the end explicitly matters because a delayed post and elapsedRealtime may round differently by a millisecond, and a release that still found itself locked would leave the button dimmed.

The order in which the helper's finish and my release run is not something I can count on. If the helper comes second, it may enable the button over an empty account. The click handler therefore checks the account and the lock itself, and when either rules the request out it just puts the button back in its proper state and sends nothing. With a filled account and no lock, requestSmsCode still receives the trimmed account and 2.

While the button is locked the watcher skips the refresh entirely instead of dimming it again. The helper may give the button its own look during the countdown, and rewriting the alpha on each keystroke would interfere with that. For the same reason resetCountDown applies the locked state first and calls startTimer last, so the helper has the final word on appearance.

A failure clears the stored end as well as the pending flag and cancels the posted release. No second request can start while the button is locked, so an error normally arrives with no countdown running. If the presenter ever starts the countdown before the answer is known, though, a failure still frees the button as it does today. This does rest on the presenter answering every request with either getSmsCodeError or resetCountDown. It probably does, but it should be checked, because typing will no longer rescue a button whose request was never answered.

Recreation needs the end saved. I store it in onSaveInstanceState, and onCreate resumes the countdown after initListener when time remains. With an end of 560000 and recreation at 520000, resetCountDown receives 40000 and not a fresh minute. The account text is restored later and fires the watcher, which finds the lock and leaves the button alone. I do not save the pending flag: the answer would probably go to the old screen, and the new one could then wait forever. The posted release is removed in onDestroy so that it does not hold on to a closed screen.

One consequence is deliberate: somebody who mistyped the account must now sit out the countdown before requesting a code for the corrected one. Making the wait specific to an account would mean stopping the running timer, and the only thing this class asks of CountDownHelper is to start one. RegisterAct and ForgetPwdClick open the screen by class alone, so nothing changes for them, and the signatures of the SmsCodeView callbacks stay the same.

A test should pin the transitions more than the appearance: typing during a pending request and during a countdown keeps the button disabled; failure enables it with a filled account and not with an empty or all-space one; the end of the countdown follows the same rule; recreation partway through passes only the remaining time to the countdown; and recreation after the end starts none. A tap with an empty account should reach the presenter zero times, and a tap with a filled, unlocked one exactly once.

@@ -2,14 +2,17 @@
  * Resets a forgotten password by sending an SMS code to the entered account, then submitting the
  * account, the new password and the code through SmsCodePresenter. Three TextWatchers feed one
  * shared check that enables the confirm button only when all three fields are filled, and the
- * account watcher also gates the get-code button. The presenter calls back through SmsCodeView:
- * resetCountDown starts the code timer, getSmsCodeError re-enables the button, and onSuccess
+ * account watcher also gates the get-code button. A pending code request or a running countdown
+ * locks that button against account changes, and a countdown is carried over when the screen is
+ * recreated. The presenter calls back through SmsCodeView:
+ * resetCountDown starts the code timer, getSmsCodeError releases the button, and onSuccess
  * closes the screen. The register and login links return to the screen beneath this one when it is
  * already the target, instead of stacking a new copy.
  */
 package com.dalsavia.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,6 +34,14 @@
  */
 class ForgetPwdAct : BaseMvpActivity<SmsCodePresenter>(), SmsCodeView {
 
+    companion object {
+        /** Saved-state key for mCodeLockedUntil. */
+        private const val STATE_CODE_LOCKED_UNTIL = "code_locked_until"
+
+        /** Value of mCodeLockedUntil when no countdown is running. */
+        private const val NOT_LOCKED = 0L
+    }
+
     /**
      * Assigned in initListener before the watchers are attached. The watchers call check() on
      * every edit, so attaching them before this assignment would touch an uninitialized lateinit
@@ -38,9 +49,32 @@
      */
     private lateinit var mCommonCheckListener: CommonCheckListener
 
+    /**
+     * True from the tap on the get-code button until getSmsCodeError or resetCountDown answers.
+     */
+    private var mCodeRequestPending = false
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which does not move
+     * when the user changes the device time.
+     */
+    private var mCodeLockedUntil = NOT_LOCKED
+
+    /**
+     * Posted for the end of the countdown. It clears the end itself instead of comparing clocks
+     * again, so rounding cannot leave the button locked.
+     */
+    private val mReleaseGetCode = Runnable {
+        mCodeLockedUntil = NOT_LOCKED
+        refreshGetCodeButton()
+    }
+
     override fun getSmsCodeError() {
-        mTvGetCode.isEnabled = true
-        mTvGetCode.alpha = 1F
+        // No code was sent, so there is nothing to wait for.
+        mCodeRequestPending = false
+        mCodeLockedUntil = NOT_LOCKED
+        mTvGetCode.removeCallbacks(mReleaseGetCode)
+        refreshGetCodeButton()
     }
 
     fun initListener() {
@@ -60,11 +94,17 @@
 
         //点击获取验证码
         mTvGetCode.setOnClickListener {
-            // Disabled at once so repeated taps cannot send several requests while one is pending.
+            val account = mEdtAccount.text.toString().trim()
+            // The countdown helper may enable the button without looking at the account, so both
+            // conditions are checked again here.
+            if (TextUtils.isEmpty(account) || isGetCodeLocked()) {
+                refreshGetCodeButton()
+                return@setOnClickListener
+            }
+            // Locked at once so repeated taps cannot send several requests while one is pending.
             // getSmsCodeError or the countdown takes over the button from here.
-            mTvGetCode.isEnabled = false
-            mTvGetCode.alpha = 0.25F
-            val account = mEdtAccount.text.toString().trim()
+            mCodeRequestPending = true
+            refreshGetCodeButton()
             mPresenter.requestSmsCode(account,2)
         }
 
@@ -137,11 +177,10 @@
     private val accountWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             mCommonCheckListener.check()
-            val content = mEdtAccount.text.toString().trim()
-            // The get-code button depends only on the account field, separately from the password
-            // and code fields.
-            mTvGetCode.isEnabled = !TextUtils.isEmpty(content)
-            mTvGetCode.alpha = if (TextUtils.isEmpty(content)) 0.25F else 1F
+            // The get-code button follows the account field, separately from the password and code
+            // fields. While it is locked it is left alone, so typing cannot cut the wait short or
+            // disturb the look of the countdown.
+            if (!isGetCodeLocked()) refreshGetCodeButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -169,7 +208,31 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
     }
 
+    /**
+     * Whether a pending request or a running countdown holds the get-code button.
+     */
+    private fun isGetCodeLocked(): Boolean {
+        return mCodeRequestPending || SystemClock.elapsedRealtime() < mCodeLockedUntil
+    }
+
+    /**
+     * Enables the get-code button only when it is not locked and an account is entered. Alpha
+     * mirrors this state in the same way as for the confirm button.
+     */
+    private fun refreshGetCodeButton() {
+        val account = mEdtAccount.text.toString().trim()
+        val usable = !TextUtils.isEmpty(account) && !isGetCodeLocked()
+        mTvGetCode.isEnabled = usable
+        mTvGetCode.alpha = if (usable) 1F else 0.25F
+    }
+
     override fun resetCountDown(millisInFuture: Long) {
+        mCodeRequestPending = false
+        mCodeLockedUntil = SystemClock.elapsedRealtime() + millisInFuture
+        // Only the latest countdown may release the button.
+        mTvGetCode.removeCallbacks(mReleaseGetCode)
+        refreshGetCodeButton()
+        mTvGetCode.postDelayed(mReleaseGetCode, millisInFuture)
         // Hands mTvGetCode to the countdown helper for millisInFuture.
         CountDownHelper.startTimer(this, mTvGetCode, millisInFuture)
     }
@@ -182,6 +245,29 @@
 
         initView()
         initListener()
+        resumeCountDown(savedInstanceState)
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated, for the time that is
+     * left of it. The account text is restored later, and its watcher then finds the lock set.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val lockedUntil = savedInstanceState?.getLong(STATE_CODE_LOCKED_UNTIL, NOT_LOCKED) ?: NOT_LOCKED
+        val remaining = lockedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) resetCountDown(remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved: a new screen might never get its answer and would stay
+        // locked.
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, mCodeLockedUntil)
+    }
+
+    override fun onDestroy() {
+        mTvGetCode.removeCallbacks(mReleaseGetCode)
+        super.onDestroy()
     }
 
     override fun createPresenter(): SmsCodePresenter {
